Platform endpoints that answer with a list, a plain value or a null under result cannot be used through this layer today. Even when the envelope's code is 0, such a reply reaches the caller as onFail(-1000, "Client Error!"), the same as a malformed body, so a successful list-returning call looks like a client error. Any successful envelope whose result is not an object should reach onSuccess with the whole envelope, as already happens when result is absent. Callers can then read the value themselves. Replies with an object result must keep arriving unwrapped as they do now.

In parsePlatResponse, once the envelope's code is 0, the branch asks object.has("result"). If that is true, it calls object.getJSONObject("result"). getJSONObject throws whenever the value is anything other than a JSONObject. The exception goes up to BaseModelListener.onSuccess, whose catch turns it into onFail(-1000, "Client Error!"). So a reply that the server marks as a success is reported as a client failure whenever the payload is an array, a string, a number or a JSON null. That is the gap. BaseCallback can only receive a JSONObject, so list-shaped results have no route to the caller at all.

There is already a precedent in the same branch. When result is missing, the whole envelope is delivered instead. I want to widen that rule rather than invent a new one. An object result is delivered on its own, exactly as today. Every other result is delivered inside its envelope, so the caller can pull it out with optJSONArray("result"), optString("result") or a similar getter. I looked at other options. I could wrap the value under a new key in a fresh JSONObject, but that creates a second shape callers would have to learn. I could convert arrays into objects keyed by index, but that is a lossy invention. Handing back the envelope keeps one rule for every non-object case and changes nothing in BaseCallback.

For the mechanics I use object.optJSONObject("result") in place of has plus getJSONObject. It returns the nested object when there is one and null otherwise, which covers an absent key, JSONObject.NULL and every non-object type in a single check. When it is null I deliver object. I keep one object.has("result") check only so that a present but non-object result gets a debug line through SdkLogger.debugJoined. That way the fallback can be told apart from the plain missing-result case when reading logs. This matters because a caller that forgot to handle the envelope shape would otherwise be hard to diagnose.

Two examples show the change. Take {"code":0,"result":[1,2]}. Today it produces onFail(-1000, "Client Error!"). With the new branch it produces onSuccess with the full object {"code":0,"result":[1,2]}. Take {"code":0,"result":null}. Today getJSONObject throws on the stored null, giving onFail(-1000). Afterwards the caller gets onSuccess with {"code":0,"result":null}. By contrast, {"code":0,"result":{"id":5}} still delivers {"id":5}, and {"code":0,"id":5} still delivers the whole object. Non-zero codes never reach this branch, so {"code":7,"reason":"x"} still calls onFail with 7.

The only behaviour a caller will notice is the case that used to fail. A code-0 envelope whose result is not an object now succeeds instead of ending in -1000. The existing callers include token checks, notice info, device auth, scan login, account deletion, upload reporting, an ip lookup and push token reporting. They most likely all receive object results, so they should see no difference. It is probably worth confirming that none of them relied on -1000 to detect an empty list. Bodies that are not JSON objects still throw in the JSONObject constructor and still end in onFail(-1000).

Several comments become false and have to be mended. The explanation above the old getJSONObject call goes away with it. The example comment near the top of parsePlatResponse should gain the array case. The catch comment in onSuccess currently names "a result that is not an object" as a source of -1000, and that will no longer be true, so it should name only malformed input. The class header describes the envelope fields, and I add one sentence there about how result is handed on.

The OUT_NET path through parseNotPlatResponse is untouched. It never looks at a result key, and its own rules for loose text and brace extraction stay as they are. The success debug log of the full response, including its skip for "uout/info/get/agreement", stays before the new branch and is unchanged.

A test should feed parsePlatResponse four bodies and capture the BaseCallback. The first is {"code":0,"result":{"id":5}}, and the callback should get {"id":5}. The second is {"code":0,"id":5}, and the callback should get the envelope. The third is {"code":0,"result":[1,2]}, and the callback should get the envelope, with optJSONArray("result") having length 2. The fourth is {"code":0,"result":null}, and the callback should get the envelope. None of these four should trigger onFail. A further case should check that a non-JSON body such as abc still reaches onFail with -1000.

@@ -4,7 +4,9 @@
  * wraps the caller's BaseCallback in a fresh BaseModelListener inside a DisposeHandle and hands
  * them to OkHttpManager. When a body arrives, BaseModelListener parses it according to the service
  * type: OUT_NET bodies are loose text or JSON, and every other type is a platform envelope with
- * code, result and reason fields. The outcome reaches BaseCallback as onSuccess with a JSONObject
+ * code, result and reason fields. An object result is delivered on its own, while a missing result
+ * or one of any other type is delivered inside its envelope. The outcome reaches BaseCallback as
+ * onSuccess with a JSONObject
  * or onFail with a code and message, and a null callback is tolerated throughout.
  */
 package com.calvero.common.okhttp;
@@ -63,18 +65,26 @@
             if(OkHttpManager.getInstance().shouldLog(apiPath))
                 SdkLogger.infoJoined(TAG, "PlatResponse " + apiPath, "code:"+code);
             // Example: {"code":0,"result":{"id":5}} delivers {"id":5}; {"code":0,"id":5} has no
-            // result and delivers the whole object; {"code":7,"reason":"x"} calls onFail with 7.
+            // result and delivers the whole object; {"code":0,"result":[1,2]} has a result that
+            // is not an object and also delivers the whole object; {"code":7,"reason":"x"} calls
+            // onFail with 7.
             if(code == 0) {
                 // Success bodies are logged at debug level for every path except this one.
                 if (!Objects.equals(apiPath, "uout/info/get/agreement")) {
                     SdkLogger.debugJoined(TAG, "PlatResponse onSuccess: ", response);
                 }
                 JSONObject remoteObj;
-                if(object.has("result")) {
-                    // getJSONObject throws if result is present but is not an object, for example
-                    // an array or a string, and that again ends in onFail(-1000).
-                    remoteObj = object.getJSONObject("result");
+                // A result that is an object is delivered on its own. A missing result, or one
+                // that is an array, a string, a number or null, leaves the whole envelope to be
+                // delivered, so the caller reads the value with optJSONArray("result") or a
+                // similar getter.
+                JSONObject resultObj = object.optJSONObject("result");
+                if(resultObj != null) {
+                    remoteObj = resultObj;
                 } else {
+                    if(object.has("result")) {
+                        SdkLogger.debugJoined(TAG, apiPath, "PlatResponse | result is not an object");
+                    }
                     remoteObj = object;
                 }
                 if(listener != null) {
@@ -133,8 +143,8 @@
                     parsePlatResponse(response);
                 }
             } catch (Exception e) {
-                // Any exception from either parser, such as a JSONException from malformed input
-                // or a result that is not an object, is reported as onFail(-1000) and then logged.
+                // Any exception from either parser, such as a JSONException from malformed input,
+                // is reported as onFail(-1000) and then logged.
                 if(listener != null) {
                     listener.onFail(-1000, "Client Error!");
                 }
